The door sensor screen's background status polling has no pause for a sensor whose stored online value is anything but 1, 2 or 3, so an offline sensor keeps a thread spinning flat out, even with the screen in the background. It should sit idle while the sensor is offline or the screen is paused, notice promptly when either changes, and end as soon as the screen is destroyed. Keep the 5 and 10 second intervals, but poll straight away if the interval has already passed. A round due before the command sender exists should be passed over rather than crash.

The loop in initStatusRefreshThread only sleeps inside its two branches. With deviceonline at 1 or 3 it sleeps five seconds, with 2 it sleeps ten, and for any other value neither branch is entered, so the while condition is tested again at once. A sensor stored with online 0 therefore gives a thread that does nothing but compare integers as fast as a core allows, for as long as the screen exists.

Pausing does not help. The isactive check sits after the sleep, inside each branch, so it decides whether a request goes out and not whether the thread rests. A screen left in the background on an offline sensor still spins, and one on a reachable sensor still wakes every five or ten seconds to find it has nothing to do.

There is a quieter fault in the same lines. statusrefreshflag, isactive and deviceonline are plain fields written outside the polling thread and read inside it, with no synchronization. A loop as tight as the offline one is exactly where the runtime may keep using an old value, so in principle it could miss both the sensor coming online and the request to stop. skiphttprefreshflag and sendcommand cross threads in the same unprotected way.

The smallest repair would be a third branch with a sleep. That stops the spinning, but the thread would still wake for nothing while offline or paused, would react to a change only after the sleep ran out, and would hold the activity for up to ten seconds after onDestroy. The real trouble is that the loop sleeps on the clock when it should be waiting on state, so I want it to wait on state.

Moving the whole thing onto doorsensorhandler with delayed messages is tempting, since that handler already exists. It would put startSendControlCommand(1280,3) for every poll on the main thread, though, and whether that call does blocking network work still has to be checked. Keeping a background thread avoids the question, and the HTTP request keeps being started from the kind of thread it is started from today.

So I gather the loop and the three facts it depends on into one private class, StatusRefreshTask: whether it is stopped, whether the screen is active, and the last known online value. Each has a synchronized setter that notifies the monitor. I make it a Runnable and not a Thread subclass, because Thread uses its own monitor for join and I would rather not share it. The activity holds it in a final field, which means getLocalDatabase can report to it before the thread has been started.

waitForRound notes the time on entry and then re-evaluates after every wake-up. If getInterval gives 0, it waits with no timeout. If time remains, it waits for just that remainder, and once nothing remains it returns the online value. Only a stop makes it return 0, and that ends run. A zero remainder takes the return path, so wait(0), which means wait forever, is never called by accident.

Take online 0. Under the present lines both comparisons fail and the loop turns over immediately. Under the new lines getInterval returns 0 and the thread parks. If a database reload then brings online to 1 after a minute, setOnline wakes it, the interval is 5000, the elapsed time is about 60000, the remainder is negative, and the TCP round runs at once.

Now take online 2 changing to 1 seven seconds into a wait. At present the branch is chosen before the sleep, so the thread finishes its ten seconds and sends an HTTP request although the sensor has moved to the TCP path. With the new code it wakes at seven seconds, finds an interval of 5000 already exceeded, and sends the control command. In the other direction, 1 to 2 at three seconds, it simply waits the remaining seven. Because the start time is not reset, a value that keeps flipping cannot postpone polling forever.

The same rule covers pausing. The start time survives a pause, so coming back after a minute polls immediately, while coming back after two seconds waits out what is left. I use SystemClock.elapsedRealtime for this because it keeps counting while the phone is in deep sleep, which is just what tends to happen behind a paused screen. wait itself may not count that time, but setActive(true) wakes the thread and the remainder is worked out afresh.

Prompt polling on return brings two ordering concerns into onResume. The TCP listener should be registered before the task is activated, so that a quick reply has somewhere to go; activation therefore comes last. The skip flag also needs attention: today a paused HTTP loop still clears it, whereas a parked thread will not, and an update stored long ago would make the first round back skip. Clearing it in onResume costs at most one extra fetch after a short pause. I also make the flag volatile.

sendcommand is a null reference until it is built, and the present TCP branch calls it unguarded, so a slow service binding would end in a crash on the polling thread. The round now passes over when it is missing, and the next one comes five seconds later. I make the field volatile too, so that the thread sees the finished object once it is assigned.

Stopping becomes immediate as well. stopStatusRefreshThread keeps its name and place in onDestroy but now wakes the thread, which leaves its loop without waiting for a sleep to end. I deliberately do not interrupt it: an interrupt could land in the middle of startSendControlCommand, and how that behaves when interrupted is unknown to me. Should something else interrupt the wait, run prints the trace, as the existing code does, and ends.

A test should drive the task's state and count requests. Online 0 must produce none and leave the thread in a waiting state; a change to 1 after more than five seconds must produce one control command promptly; nothing may go out while inactive; and a stop during a wait must let the thread finish right away. It is also worth pinning down that a set skip flag suppresses exactly one HTTP round, and that resuming clears it. The two launching screens only start this activity through an intent, so nothing changes for them.

@@ -5,7 +5,8 @@
  * shared state: broadcasts, the TCP listener, the handler and activity results each reload them
  * and then call refreshDeviceStatus to redraw. While the screen is active, a background thread
  * polls the device over the bound TCP service every 5 seconds when online is 1 or 3, or over HTTP
- * every 10 seconds when it is 2. A TCP status reply that updates the database sets a flag that
+ * every 10 seconds when it is 2; with any other value, or while the screen is paused, the thread
+ * waits until that changes. A TCP status reply that updates the database sets a flag that
  * makes the next HTTP poll round skip. Deleting goes through an HTTP call and a device-list
  * refetch, then finishes the screen.
  */
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,7 +79,7 @@
 	private DeviceDoorSensorHandler doorsensorhandler;
 	
 	private Database mdatabase;
-	private SendControlCommand sendcommand;
+	private volatile SendControlCommand sendcommand;
 	private ReceiveDataManager rcvdatamanager;
 	private SystemManager sysManager;
 	private PopupWindow popupWindow = null;
@@ -95,15 +97,11 @@
 	private int devicetype,deviceproject,devicestatus,devicerssi,deviceonline,devicebattery,deviceversioncode;
 	private TextView titletext,statustext,batterytext;
 	/**
-	 * Loop condition for the polling thread; cleared in onDestroy, after which the thread leaves
-	 * its loop once its current sleep ends.
-	 */
-	private boolean statusrefreshflag = false;	
-	/**
 	 * Set when a TCP status reply has already updated the database; the next HTTP poll round is
 	 * skipped and clears it, and while it is set a short TCP reply does not trigger an HTTP fetch.
+	 * onResume clears it as well.
 	 */
-	private boolean skiphttprefreshflag = false;
+	private volatile boolean skiphttprefreshflag = false;
 	
 	private ImageButton backbtn;
 	private RelativeLayout editbtnlayout;
@@ -111,9 +109,9 @@
 	private BatteryView batteryview;
 	
 	/**
-	 * True between onResume and onPause; the polling thread only sends requests while it holds.
+	 * The polling loop; told about onResume, onPause, onDestroy and every reloaded online value.
 	 */
-	private boolean isactive;
+	private final StatusRefreshTask statusrefreshtask = new StatusRefreshTask();
 	
 	/**
 	 * A command-6 TCP payload of exactly this length is handled as a short reply that prompts an
@@ -205,8 +203,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag only ends the thread's loop; it does not interrupt a sleep in
-		// progress.
+		// Wakes the polling thread if it is waiting, so it ends without finishing its interval.
 		stopStatusRefreshThread();
 		unbindService(doorsensorbindserviceconn);
 		unregisterReceiver(monitorReceiveBroadcastReceiver);
@@ -215,7 +212,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		isactive = false;
+		statusrefreshtask.setActive(false);
 	}
 
 	@Override
@@ -223,10 +220,13 @@
 		super.onResume();
 		// Re-registers the TCP listener when the service is already bound; on first start that
 		// registration happens in onServiceConnected instead.
-		isactive = true;
 		if(doorsensorbindservice!=null){
 			doorsensorbindservice.setTCPServiceListener(sendremotecontrollistener);
 		}	
+		// An update stored before or during the pause must not make the first round skip. Polling
+		// resumes last because a round may be due at once.
+		skiphttprefreshflag = false;
+		statusrefreshtask.setActive(true);
 	}
 
 	@Override
@@ -318,6 +318,7 @@
 			deviceproject = cursor.getInt(cursor.getColumnIndex("project"));
 			deviceip = cursor.getString(cursor.getColumnIndex("ip"));
 			deviceonline = cursor.getInt(cursor.getColumnIndex("online"));
+			statusrefreshtask.setOnline(deviceonline);
 			devicestatus = cursor.getInt(cursor.getColumnIndex("status"));
 			devicerssi = cursor.getInt(cursor.getColumnIndex("rssi"));
 			devicebattery = cursor.getInt(cursor.getColumnIndex("battery_energy"));
@@ -341,56 +342,105 @@
 	}
 	
 	private void initStatusRefreshThread(){
-		statusrefreshflag = true;
-		new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				while(statusrefreshflag){
-					// The sleep comes before the active check, so a screen paused during the
-					// 5-second wait does not send; the command is sent with arguments 1280 and 3.
-					if(deviceonline==1 || deviceonline==3){
+		new Thread(statusrefreshtask).start();
+	}
+	
+	private void stopStatusRefreshThread(){
+		statusrefreshtask.stop();
+	}
+	
+	/**
+	 * Polls the device from its own thread. Every state change wakes the thread, which then works
+	 * out again whether a round is due, how long is left, or that there is nothing to poll.
+	 */
+	private final class StatusRefreshTask implements Runnable{
+		
+		private boolean stopped = false;
+		private boolean active = false;
+		private int online = 0;
+		
+		synchronized void setActive(boolean active){
+			this.active = active;
+			notifyAll();
+		}
+		
+		synchronized void setOnline(int online){
+			this.online = online;
+			notifyAll();
+		}
+		
+		synchronized void stop(){
+			stopped = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Milliseconds between rounds for the current state, or 0 when nothing is to be polled.
+		 */
+		private long getInterval(){
+			if(active && (online==1 || online==3)){
+				return 5 * 1000;
+			}
+			else if(active && online==2){
+				return 10 * 1000;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Blocks until a round is due and returns the online value to poll for, or 0 once
+		 * stopped. Time spent paused or offline counts towards the interval.
+		 */
+		private synchronized int waitForRound() throws InterruptedException{
+			long start = SystemClock.elapsedRealtime();
+			while(!stopped){
+				long interval = getInterval();
+				long remaining = interval-(SystemClock.elapsedRealtime()-start);
+				if(interval==0){
+					wait();
+				}
+				else if(remaining<=0){
+					return online;
+				}
+				else{
+					wait(remaining);
+				}
+			}
+			return 0;
+		}
+
+		@Override
+		public void run() {
+			try {
+				int round;
+				while((round = waitForRound())!=0){
+					if(round==2){
+						refreshOverHTTP();
+					}
+					else if(sendcommand!=null){
 						//poll the device status through the control command
-						try {
-					        Thread.sleep(5 * 1000); 
-					    } catch (InterruptedException e) {
-					        e.printStackTrace();
-					    }
-						if(isactive){
-							sendcommand.startSendControlCommand(1280,3);
-						}					
+						sendcommand.startSendControlCommand(1280,3);
 					}
-					else if(deviceonline==2){
-						//poll the device status over HTTP
-						try {
-					        Thread.sleep(10 * 1000); 
-					    } catch (InterruptedException e) {
-					        e.printStackTrace();
-					    }
-						// A round right after a TCP status update is skipped once: a stored TCP
-						// reply sets the flag, this round logs and clears it, and the round 10
-						// seconds later fetches again.
-						if(skiphttprefreshflag){
-							MainDefine.DEBUG_PRINTLN("-->Device Door Sensor skip remote refresh.");
-							skiphttprefreshflag = false;
-						}
-						else{
-							if(isactive){
-								// Results come back through getdevicedatalistener, which posts to
-								// the handler instead of touching views from this thread.
-								HTTPGetDeviceData gethttpgetdevicedata = new HTTPGetDeviceData(DeviceDoorSensorActivity.this,devicemac);
-								gethttpgetdevicedata.setHTTPGetDeviceDataListener(getdevicedatalistener);
-								gethttpgetdevicedata.startHTTPGetDeviceData();
-							}
-						}
-					}
-				}				
-			}			
-		}).start();
-	}
-	
-	private void stopStatusRefreshThread(){
-		statusrefreshflag = false;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		private void refreshOverHTTP(){
+			// A round right after a TCP status update is skipped once; the next one fetches again.
+			if(skiphttprefreshflag){
+				MainDefine.DEBUG_PRINTLN("-->Device Door Sensor skip remote refresh.");
+				skiphttprefreshflag = false;
+				return;
+			}
+			// Results come back through getdevicedatalistener, which posts to the handler instead
+			// of touching views from this thread.
+			HTTPGetDeviceData gethttpgetdevicedata = new HTTPGetDeviceData(DeviceDoorSensorActivity.this,devicemac);
+			gethttpgetdevicedata.setHTTPGetDeviceDataListener(getdevicedatalistener);
+			gethttpgetdevicedata.startHTTPGetDeviceData();
+		}
+		
 	}
 	
 	private void initTCPService(){
